The profile screen shows the learner's progress on questions, topics and overall readiness, but there is no way to take those figures out of the app. Someone who wants to send them to a teacher or keep them in a note has to retype them or take a screenshot. Let the user copy the three progress figures, with their labels, as plain text from the toolbar menu. The entry should be unavailable until there is progress to copy, and the user should get confirmation that the copy happened. The settings entry must keep working as it does now.

The toolbar in setupViews offers only what m_profile brings in, and its click listener recognises a single item, action_settings. Every other item id falls into the else branch and returns false. The progress figures arrive through viewModel.state and are written into views inside the profileViewObject block, and nothing keeps them in a form that can leave the screen. The need is therefore for two things: a text version of the figures, and a menu entry that puts this text on the clipboard.

I build the text in subscribe, at the start of the profileViewObject block, because that is where the values are at hand. It pairs the titles profile_questions, profile_topics and profile_readiness with questionsProgressValue, completedTopics and readinessPercent, one pair per line. These are display texts rather than raw counts, so I do no number formatting of my own and the copied wording cannot drift from the formatting the view model has already chosen.

The alternative is to read the figures back out of the views when the user taps the entry. That would need ProgressItemView to expose its contents, which I would have to check and probably add, and it would make the views a source of data. The header comment says that data moves one way, from the state stream into the views. A nullable String property on the fragment, progressSummary, respects that direction and is enough for this purpose.

Another route is a new view model method with a matching action, as the settings click does with onSettingsClicked. Copying opens no screen and needs no data beyond what the fragment has already received, so a round trip through the view model would add two members elsewhere for no gain. I handle this one click in the fragment and say so in the header comment, because the exception to the usual pattern should be explicit.

For the entry itself I use the platform's own android.R.string.copy and android.R.id.copy. The platform supplies the label in the user's language, so no string resource has to be added and translated, and m_profile can stay as it is. The item is added in code straight after inflateMenu. The menu is cleared just before that, so a second run of setupViews rebuilds both entries instead of duplicating the new one. I set no show-as-action flag, so the entry sits in the overflow menu.

Availability has two cases. On a fresh fragment progressSummary is null while the menu is being built, so the item starts disabled, and the first state with a non-null profileViewObject enables it. If the fragment instance survives and only its view is rebuilt, progressSummary still holds the last text, and setupViews creates the item enabled at once. In subscribe the item is looked up with a safe call, so a menu without it causes no crash.

The existing comment on the state observer says that a null profileViewObject leaves the texts, the progress rows and the button grid with their previous contents. Because the summary is assigned inside the same block, it is kept in that case too. That is the behaviour I want: the user copies what is on the screen, not an empty text caused by an emission without profile data.

Take a state where questionsProgressValue is "120/800", completedTopics is "3/24" and readinessPercent is "45%", and assume English titles. Under the present lines the figures reach only the views, and the menu has nothing that acts on them. Under the new lines progressSummary becomes three lines: "Questions: 120/800", "Topics: 3/24" and "Readiness: 45%". Tapping the copy entry places exactly that text on the clipboard, and the listener returns true. If no such state has arrived yet, progressSummary is null and the entry is greyed out. Should copyProgress still run at that moment, it returns early and leaves the clipboard alone.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing is shown, so I display the copied text itself in a short toast, which again avoids a new string. Some versions shorten long toasts, so the third line may not be visible there, but the first lines are enough to confirm the copy and the clipboard still holds all three. I write the level as a named constant of 33 instead of a Build.VERSION_CODES name, since I have not checked that the module's compile SDK knows that name.

The comment above the click listener has to change as well. It says that only the settings click is handled and that any other item returns false, which stops being true once the copy branch exists. The settings branch keeps its call and its true result, and unknown items still return false. The incorrect-answer count stays out of the summary, because it is not one of the progress figures and I know of no label for it that I could reuse.

Nothing changes for the code that creates or injects this fragment. ProfileContainerFragment obtains it through ProfileFragment.newInstance(), which still takes no arguments, and ProfileComponent still injects the same class. The new property, function and constants are all private, so the only difference anyone outside can notice is the extra toolbar entry and what it does.

A test should pin down the text first: given a view object with known values, the clipboard holds three lines in the order questions, topics, readiness. It should also check that the copy item is disabled before the first profile data and enabled afterwards, and that a later state with a null profileViewObject changes neither the item nor the text. Running setupViews twice should leave exactly one copy item. Finally, a settings click should still reach onSettingsClicked, and the toast should appear at API level 32 but not at 33.

@@ -5,10 +5,18 @@
  * views and the button adapter, and its action stream carries navigation or toast requests that
  * the fragment hands to the router. viewModelFactory must already be set when viewModel is first
  * read, because the view model is built lazily from it.
+ *
+ * The toolbar's copy item is the one click that does not go through the view model. It only puts
+ * the progress texts already received from the state stream on the clipboard.
  */
 package com.renrenor.featureprofile.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,6 +56,13 @@
      */
     private val adapter: PopulateAdapter<ModeItem> = PopulateAdapter(R.layout.view_mode_item)
 
+    /**
+     * The three progress figures as plain text, one titled line each, ready to be copied. It is
+     * null until the first state with profile data arrives, and a later state without profile data
+     * leaves it unchanged, just like the views.
+     */
+    private var progressSummary: String? = null
+
     override fun inject(diProvider: DiProvider) {
         ProfileComponent.init(diProvider).inject(this)
     }
@@ -65,14 +80,22 @@
             // second copy of the settings item.
             menu.clear()
             inflateMenu(R.menu.m_profile)
-            // Returning true marks the settings click as handled. Any other item returns false and
-            // is left to default handling.
+            // The id and the title come from the platform, so the label is already translated. The
+            // item starts enabled only if this fragment instance has received progress before.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isEnabled = progressSummary != null
+            // Returning true marks the settings and copy clicks as handled. Any other item returns
+            // false and is left to default handling.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_settings -> {
                         viewModel.onSettingsClicked()
                         true
                     }
+                    android.R.id.copy -> {
+                        copyProgress()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -99,6 +122,16 @@
             // When profileViewObject is null the whole block is skipped, so the texts, the
             // progress rows and the button grid all keep their previous contents.
             it.profileViewObject?.run {
+                // These are the same titles and texts that the three progress rows below show, so
+                // the copied text always matches the screen.
+                progressSummary = listOf(
+                    getString(R.string.profile_questions) to questionsProgressValue,
+                    getString(R.string.profile_topics) to completedTopics,
+                    getString(R.string.profile_readiness) to readinessPercent
+                ).joinToString(separator = "\n") { (title, value) -> "$title: $value" }
+                requireView().findViewById<Toolbar>(R.id.profileToolbar).run {
+                    menu.findItem(android.R.id.copy)?.isEnabled = true
+                }
                 requireView().findViewById<TextView>(R.id.profileIncorrectAnswersView).run {
                     text = incorrectAnswerCount
                 }
@@ -188,7 +221,28 @@
         }
     }
 
+    /**
+     * Puts the progress summary on the clipboard as plain text. Does nothing while there is no
+     * summary yet.
+     */
+    private fun copyProgress() {
+        val summary = progressSummary ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /** Describes the copied text to the system. It is not part of the text itself. */
+        private const val CLIP_LABEL = "profile_progress"
+
+        /** The first API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Takes no arguments and puts nothing into the fragment's arguments. All screen data comes
